The default mouse manipulator forwards every press, drag and release straight to the current manipulator, whether or not a gesture was ever started. A second button pressed during a drag restarts the manipulator, releasing it ends the gesture while the first button is still held, and later drags reach a manipulator that has already ended. Disabling mid-drag leaves the manipulator unfinished. A press/drag/release should form one gesture owned by the button that started it. Point set creation should keep collecting points with the first button and finish on another button's release. Callers should be able to ask whether a gesture is running.

Right now cgDefaultMouseManipulator is close to stateless. Apart from the manipulator, the view and the enabled flag, it remembers nothing between mouse events. mousePressed calls start on the manipulator, mouseDragged calls move, and mouseReleased calls end(). The only special case is cgPointSetCreationManipulator. For that type, a press of a button other than BUTTON1 is ignored, a release of BUTTON1 does nothing, and plain mouse moves are forwarded as move calls. Each handler makes its decision from the single event in front of it.

The trouble is that a mouse gesture is not a single event. Take an ordinary manipulator such as a panning one, and this sequence: press BUTTON1 at (10, 10), press BUTTON3, release BUTTON3, drag, then release BUTTON1. The present code calls start, start, end, move, end. The manipulator is restarted halfway through, ended while the user is still holding the first button, moved after it was ended, and ended a second time. Nothing in the listener links the release of BUTTON3 to the press that began the drag, so it cannot tell a stray button from the real end of the gesture.

The same lack of state shows up elsewhere. mouseDragged forwards moves even when mousePressed returned early without calling start. That happens, for example, when a point set creation is dragged with the right button. mouseReleased calls end() even when no start was ever forwarded, such as after a press that was dropped while the listener was disabled. setEnable(false) only flips the flag. If it runs in the middle of a drag, the release that would have ended the gesture is then swallowed by the enabled check, and the manipulator stays started.

What I want is a small gesture model inside the listener. It needs one flag for whether a press has started the manipulator and not yet been matched by an end, and the button that press used. The button is recorded as MouseEvent.NOBUTTON while idle. Every handler consults these two fields. The model stays in this class, because this class is where the AWT events are turned into start, move and end calls. Pushing the rule down into each manipulator would repeat it in every one and still leave the double-start problem, since each manipulator would have to guess which button a release belongs to.

I also considered reading the modifier masks on each drag event to see which buttons are down, instead of remembering the starting button. That would still not tell a release of the starting button apart from a release of some other button. It would also behave differently on platforms where the extended modifiers are reported inconsistently for releases. Remembering the button from the press that actually called start is simpler and is exact about which press owns the gesture.

The new rules are as follows. On a press, the existing rule for point set creation stays: only BUTTON1 reaches start. For every other manipulator, a press that arrives while a gesture is already running is ignored. After start returns, the gesture is marked active and the press's button is stored. The state is set after start rather than before, so if toTransformedPoint throws its ArithmeticException for a non-invertible transformation, no gesture is recorded that never began. For point set creation, each BUTTON1 press calls start again as it does today and keeps the gesture active. That repeated start is presumably how points are added.

On a drag, nothing is forwarded unless a gesture is active. On a release, nothing happens unless a gesture is active. For point set creation, a BUTTON1 release still keeps collecting points, and any other button finishes the gesture. For other manipulators, a release of a different button than the one that started the gesture is ignored. There is one allowance. If either the stored button or the released button is NOBUTTON, the release still ends the gesture. Synthetic events built without a button, as a test may construct them, then keep working the way they do now, with a press and a release both carrying no button starting and ending a gesture.

mouseMoved keeps its behaviour. It forwards moves to a point set creation whether or not a point has been placed, which presumably feeds a preview of the next segment. The only change there is that the instanceof test moves into a small private helper, so all handlers share one notion of what counts as point set creation.

The end bookkeeping goes into end() itself. end() clears the gesture state first and then calls movableManipulator.end(). Clearing first means that a manipulator throwing from end still leaves the listener idle rather than stuck in an active gesture. end() is protected, and a subclass exists that overrides mouseMoved. If such a subclass calls end() itself, the gesture state should follow, and putting the reset inside end() gives that for free.

setMovableManipulator already ends the previous manipulator directly. It keeps doing so unconditionally, because callers that swap manipulators may rely on that end call, and it now also resets the gesture state before installing the new one. Otherwise a half-finished drag on the old manipulator would let the next release end the new one, which never received a start. setEnable(false) now ends a running gesture when it switches the listener from enabled to disabled. Re-enabling, or disabling an already disabled listener, does nothing extra.

Two read-only accessors expose the state: whether a gesture is active, and which button owns it. Code such as the switching manipulator, or a test, can then check that a drag is in progress without poking at the manipulator. They are additive, and every existing call keeps its meaning. The constructor and setMovableManipulator keep their signatures, and the existing calls that pass creators, point sets, editors, panning and band manipulators still compile unchanged.

There is one behaviour a caller could notice. A right-click on a point set creation that has no points yet, meaning no BUTTON1 press has started it, no longer calls end(). Today the release of that button ends it anyway. Under the new rule nothing was started, so nothing is finished. Ending an unstarted creation probably does nothing useful, but I state it plainly because it is a real difference. Likewise, an ordinary manipulator that never saw a press no longer gets end() from a bare release, and it no longer gets move from a bare drag.

Compare the earlier example again. The sequence press BUTTON1, press BUTTON3, release BUTTON3, drag, release BUTTON1 now gives start, move, end. The second press is ignored because a gesture is active. The BUTTON3 release is ignored because BUTTON3 is not the stored button. The drag moves because the gesture is active. The BUTTON1 release ends it. For point set creation, press BUTTON1, release BUTTON1, press BUTTON1, release BUTTON1, then press and release BUTTON3 gives start, start, end, exactly as today.

A test should pin down each of these. A second button pressed during a drag must not call start again. Releasing that second button must not end the drag. A drag without any prior press must not call move. Disabling during a drag must call end exactly once, and a later release must do nothing. Swapping the manipulator mid-drag must leave the listener idle. Point set creation must keep collecting across BUTTON1 clicks and finish on a BUTTON3 release. The accessors should report true and the starting button while dragging, and false and NOBUTTON afterwards.

@@ -11,11 +11,25 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Forwards mouse gestures on a view to the current movable manipulator.
+ * <p>
+ * A gesture starts with the press that calls {@code start} on the manipulator and
+ * lasts until the manipulator is ended. While a gesture runs, only the button that
+ * started it can finish it, presses of other buttons do not restart it, and drags
+ * are forwarded only when a gesture has actually been started. Point set creation
+ * keeps collecting points with the first button and is finished by releasing any
+ * other button.
+ */
 public class cgDefaultMouseManipulator implements MouseMotionListener, MouseListener {
     
     private cgMovableManipulator movableManipulator = null;
     private cgView view;
     private boolean enabled = true;
+    // true between a press that started the manipulator and the matching end
+    private boolean gestureActive = false;
+    // the button whose press started the running gesture, NOBUTTON when idle
+    private int gestureButton = MouseEvent.NOBUTTON;
     private static final String[] strings = {
         decode(xorToChars("")), 
         decode(xorToChars("")), 
@@ -26,6 +40,11 @@
     }
     
     public void setEnable(boolean enabled) {
+        // Disabling in the middle of a gesture finishes it, so the manipulator
+        // is not left waiting for a release that will never be forwarded.
+        if (!enabled && this.enabled && gestureActive && movableManipulator != null) {
+            end();
+        }
         this.enabled = enabled;
     }
     
@@ -33,6 +52,7 @@
         if (movableManipulator != null) {
             movableManipulator.end();
         }
+        resetGesture();
         this.movableManipulator = actionAdapter;
     }
     
@@ -40,6 +60,14 @@
         return movableManipulator;
     }
     
+    public boolean isGestureActive() {
+        return gestureActive;
+    }
+    
+    public int getGestureButton() {
+        return gestureButton;
+    }
+    
     public void mouseMoved(MouseEvent event) {
         if (!enabled) {
             return;
@@ -47,7 +75,7 @@
         if (movableManipulator == null) {
             return;
         }
-        if (movableManipulator instanceof cgPointSetCreationManipulator) {
+        if (isPointSetCreation()) {
             Point2D p = toTransformedPoint(event, view);
             movableManipulator.move(p.getX(), p.getY());
         }
@@ -69,11 +97,22 @@
         if (movableManipulator == null) {
             return;
         }
-        if (movableManipulator instanceof cgPointSetCreationManipulator && event.getButton() == MouseEvent.BUTTON1) {
-            // do nothing
-        } else {
-            end();
-        }
+        if (!gestureActive) {
+            // nothing was started, so there is nothing to finish
+            return;
+        }
+        final int button = event.getButton();
+        if (isPointSetCreation()) {
+            if (button == MouseEvent.BUTTON1) {
+                // keep collecting points
+                return;
+            }
+        } else if (gestureButton != MouseEvent.NOBUTTON && button != MouseEvent.NOBUTTON
+                && button != gestureButton) {
+            // another button went up while the starting button is still held
+            return;
+        }
+        end();
     }
     
     public void mousePressed(MouseEvent event) {
@@ -83,11 +122,18 @@
         if (movableManipulator == null) {
             return;
         }
-        if (movableManipulator instanceof cgPointSetCreationManipulator && event.getButton() != MouseEvent.BUTTON1) {
+        final boolean pointSet = isPointSetCreation();
+        if (pointSet && event.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+        if (!pointSet && gestureActive) {
+            // a second button pressed during a drag does not restart the manipulator
             return;
         }
         Point2D p = toTransformedPoint(event, view);
         movableManipulator.start(p.getX(), p.getY());
+        gestureActive = true;
+        gestureButton = event.getButton();
     }
     
     public void mouseDragged(MouseEvent event) {
@@ -95,6 +141,10 @@
             return;
         }
         if (movableManipulator == null) {
+            return;
+        }
+        if (!gestureActive) {
+            // no press started the manipulator, e.g. one ignored for its button
             return;
         }
         Point2D p = toTransformedPoint(event, view);
@@ -102,7 +152,17 @@
     }
     
     protected void end() {
+        resetGesture();
         movableManipulator.end();
+    }
+    
+    private boolean isPointSetCreation() {
+        return movableManipulator instanceof cgPointSetCreationManipulator;
+    }
+    
+    private void resetGesture() {
+        gestureActive = false;
+        gestureButton = MouseEvent.NOBUTTON;
     }
     
     // Maps the mouse position, offset by the view position, back through the inverse view transformation.
